The moderator avatar list always gives every moderator a row, so a room with many moderators fills the screen. A screen should be able to cap the number of avatars and learn how many moderators were left out. Negative caps should be rejected, and existing screens must keep showing everyone.

ModeratorAdapter returns moderatorData.size from getItemCount, so the number of rows is always the number of moderators. The constructor takes only the context, the list and targetClassName, and none of them says how many avatars the screen has room for. A screen that wants a short row has to cut the list before passing it in. The adapter then knows only the shortened list, and the screen has to keep track of the remainder itself.

I prefer to put the cap in the adapter as a last constructor parameter that defaults to Int.MAX_VALUE. The full list stays in moderatorData, so the adapter can also report how many moderators have no row, which a screen can use for a label such as "+9". I could tie a fixed limit to targetClassName, but that would change what existing screens show and would hide a layout decision inside a name comparison. RoomInfoFragment and JoinRoomFragment both pass three positional arguments, so the default keeps those calls compiling with the same row count.

With 12 moderators, getItemCount gives 12 today. With a cap of 3 it gives 3, and the hidden count is 9. With 2 moderators and the same cap, it gives 2 and the hidden count is 0. Rows are taken from the start of the list, so each position still refers to the same moderator. Both numbers are computed on each call, so they follow the list if its size changes, although the screen still has to notify the adapter.

A cap of 0 is valid and yields no rows. A negative cap would make getItemCount negative, which RecyclerView cannot use, so the constructor throws IllegalArgumentException for it. Tests should pin down the default, a cap below, equal to and above the list size, an empty list, a cap of 0, and the rejection of -1. For every accepted cap, the row count and the hidden count should add up to the list size.

@@ -31,11 +31,15 @@
 /**
  * targetClassName is compared with RoomJoinSheet's simple class name to pick the layout for every
  * row.
+ *
+ * maxAvatars caps how many moderators get a row, counted from the start of moderatorData. By
+ * default every moderator gets one.
  */
 class ModeratorAdapter(
     val context: Context,
     val moderatorData: List<ModeratorDataItem>,
-    val targetClassName: String
+    val targetClassName: String,
+    private val maxAvatars: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,7 +55,18 @@
     private val joinViewType: Int = 1
     private val hostViewType: Int = 2
 
-    override fun getItemCount() = moderatorData.size
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
+    override fun getItemCount() = minOf(moderatorData.size, maxAvatars)
+
+    /**
+     * The number of moderators that have no row because of maxAvatars, for example for a "+9" label
+     * next to the avatars. It is 0 when everyone is shown.
+     */
+    val hiddenModeratorCount: Int
+        get() = moderatorData.size - getItemCount()
 
     /**
      * The result does not depend on position: an adapter built with "RoomJoinSheet" returns 1 for
